Row header labels do not always show what the column value actually is. When a header spans several lines, its text is wrapped in HTML, but the characters Swing reads as markup are passed through untouched. A header such as "a<b" on one of its lines gets mangled. A single-line header that opens with an html tag is rendered as markup instead of being shown as typed. Only a plain \n counts as a line break, so Windows and old Mac line endings leave stray carriage returns or stay on one line. Headers should show their text literally and split correctly whatever line endings the data uses.

Today the renderer turns the value into a string and checks it with indexOf("\n"). If a newline is present, it splits on "\n" and wraps each piece in "<p> … </p>" inside "<html><body>…</body></html>". The pieces are pasted in exactly as they are. Otherwise the value goes to the superclass unchanged. For a header row this is usually a column name, and names coming out of a SQLite database can legally contain any character at all. That is why the raw interpolation is a real problem and not a theoretical one.

The first cause is the missing escaping. Take the value "a<b\nc". Under the present lines it becomes "<html><body><p> a<b </p><p> c </p></body></html>". The HTML parser probably reads "<b" as the start of a bold tag and swallows or misplaces what follows, so the header no longer reads "a<b". The same goes for "&" sequences that happen to look like entities, which get folded into other characters. With escaping in place the same value becomes "<html><body><p> a&lt;b </p><p> c </p></body></html>". That displays "a<b" on the first line and "c" on the second, which is what the data says.

The second cause is on the single-line path. A JLabel treats any text whose first six characters are "<html>", in any letter case, as HTML. A column literally named "<HTML>x" therefore goes to the superclass as is and is rendered as markup, showing just "x". To show it literally it has to go down the same escaped-paragraph path. It will come out as "<html><body><p> &lt;HTML&gt;x </p></body></html>", which reads "<HTML>x". I match Swing's own test closely with a case-insensitive regionMatches against "<html>" from offset 0. A looser check such as "contains a <" would needlessly switch ordinary one-line names into HTML mode and change how they wrap and pad.

The third cause is line endings. "x\r\ny" does pass the indexOf("\n") test, but split("\n") gives "x\r" and "y", so a carriage return ends up inside the first paragraph. "x\ry", with a lone \r, fails the test entirely and goes to the label as one line containing a control character. I split on "\r\n|\r|\n" instead, with the two-character form first so it counts as one break. The multi-line test looks for either '\n' or '\r'. Both inputs then yield two paragraphs, "x" and "y".

I considered a few alternatives. One is to keep the inline loop and sprinkle replace calls over each piece. That works, but the loop is already the bulkiest part of getTableCellRendererComponent, and the escaping order matters: the ampersand has to be handled before the angle brackets, or "&lt;" itself gets re-escaped. A small escapeHtml helper that walks the string once, character by character, makes that ordering impossible to get wrong.

Another option is to use a pre block or br tags instead of paragraphs. That would change how the headers look today, and nothing asks for a visual change. I keep the exact "<p> text </p>" shape, including the spaces on both sides. The only difference for a well-behaved multi-line value is therefore that its text is escaped. For plain letters and digits, the output is character for character what it was before.

I escape only the ampersand and the two angle brackets. The text sits in element content, never in an attribute, so quotes do not need entities. Escaping them would only make the generated strings noisier.

Several edge cases stay as they are. split still drops trailing empty pieces, so "a\n" still produces a single paragraph. A value that is nothing but a line break still becomes an empty body, exactly as it does now. An empty middle line such as "a\n\nb" still yields an empty paragraph between the two others. A null value still becomes "". Since "" is neither multi-line nor html-looking, it is handed to the superclass as the plain empty string, as before.

The vertical branch keeps calling setText(preLabelText) with the raw text, and its comment stays accurate. The vertical UI is probably a custom painter that draws the string itself rather than through the HTML view, so escaping is not relevant there. Whether it copes with embedded line breaks is a separate question that I leave alone here. The tooltip logic, the border, the colors and the font handling are untouched.

Callers are not affected. GridPanel and SelectionTable only construct the renderer with the no-argument constructor, and the preferences panel only calls getVerticalLabel and setVerticalLabel. None of those signatures, the stored preference key or its default change. The new helpers are private and static, and the line-break pattern is a private constant, so nothing new leaks into the package API.

I need to update the comments that the new behaviour would make false or incomplete. The file header currently says only that multi-line values become HTML paragraphs. It should also say that values are split on any line-ending convention and escaped. The class javadoc gets a short note about escaping. The inline example in getTableCellRendererComponent shows "a\nb" becoming unescaped paragraphs; I replace it with an example that demonstrates the escaping, keeping the remark about trailing empty pieces.

A test should pin down these cases. "a<b\nc" should produce the escaped two-paragraph string exactly. "x\r\ny" and "x\ry" should each produce paragraphs "x" and "y" with no carriage return left in them. "<html>x" and "<HTML>x" should be escaped into a single paragraph. A plain "abc" should still reach the label unchanged, and "a&lt;b" on a multi-line value should become "a&amp;lt;b", so the ampersand is shown rather than reinterpreted. A last check is that "a\nb" still gives "<html><body><p> a </p><p> b </p></body></html>", proving the ordinary case looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders row-header cells to match the table header, copying its border, colors and font. For a
- * ResultTable, each data row gets its cell's SQL query as a tooltip. Multi-line values become HTML
- * paragraphs, and a stored preference shared by all instances switches labels to a vertical UI.
+ * ResultTable, each data row gets its cell's SQL query as a tooltip. Multi-line values, split on
+ * any of \r\n, \r or \n, become HTML paragraphs with their markup characters escaped so they show
+ * literally, and a stored preference shared by all instances switches labels to a vertical UI.
  */
 package com.pribelor.analyzer.sqlite;
 
@@ -17,6 +18,7 @@
 
 /**
  * <code>RowHeaderRenderer</code> decorates row header cells with tooltips and the table header's border, colors and font.
+ * Text that Swing would otherwise read as HTML markup is escaped so that it shows as typed.
  *
  */
 class RowHeaderRenderer extends DefaultTableCellRenderer
@@ -25,6 +27,11 @@
 	public static final String VERTICAL_LABEL = "Vertical Label";
 	private static boolean bVerticalLabel = DEFAULT_VERTICAL_LABEL;
 	private static Preferences prefs;
+
+	/**
+	 * Matches one line break in any common convention; \r\n is tried first so it counts as one break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	/**
 	 * Reads the stored vertical-label choice once, when the class loads, from the user preferences
@@ -52,6 +59,23 @@
 	}
 
 	/**
+	 * Tells whether the text holds a line break in any convention, including a lone \r.
+	 */
+	private static boolean isMultiLine(String text)
+	{
+		return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+	}
+
+	/**
+	 * Tells whether a JLabel would render the text as HTML, which it does for text opening with an
+	 * html tag in any letter case; such a value must be escaped too or it would not show as typed.
+	 */
+	private static boolean looksLikeHtml(String text)
+	{
+		return text.regionMatches(true, 0, "<html>", 0, 6);
+	}
+
+	/**
 	* Called from the containing JTable when engaging any cell.
 	*/
 	public Component
@@ -70,22 +94,14 @@
 			}
 		}
 
-		//multi-line values are rendered as HTML paragraphs
+		//multi-line values, and values that Swing would take for HTML, are rendered as HTML
+		//paragraphs with their text escaped so that it shows literally
 		String preLabelText = (null != value) ? value.toString() : "";
-		// Example: a\nb becomes <html><body><p> a </p><p> b </p></body></html>; split drops
-		// trailing empty pieces, so a trailing newline adds no paragraph.
-		if (preLabelText.indexOf("\n") != -1)
+		// Example: a<b\nc becomes <html><body><p> a&lt;b </p><p> c </p></body></html>; split drops
+		// trailing empty pieces, so a trailing line break adds no paragraph.
+		if (isMultiLine(preLabelText) || looksLikeHtml(preLabelText))
 		{
-			String[] contents = preLabelText.split("\n");
-			StringBuffer contentsBuffer = new StringBuffer();
-			contentsBuffer.append("<html><body>");
-			for (int i = 0; i < contents.length; i++)
-			{
-				contentsBuffer.append("<p> " + contents[i] + " </p>");
-			}
-			contentsBuffer.append("</body></html>");
-
-			value = contentsBuffer.toString();
+			value = toHtmlParagraphs(preLabelText);
 		}
 
 		Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -113,4 +129,49 @@
 		c.setFont(header.getFont());
 		return c;
     	}
+
+	/**
+	 * Builds one HTML paragraph per line of the text, each padded with a space on both sides, and
+	 * escapes every line so that characters Swing's HTML renderer treats as markup show literally.
+	 */
+	private static String toHtmlParagraphs(String text)
+	{
+		String[] contents = text.split(LINE_BREAK);
+		StringBuffer contentsBuffer = new StringBuffer();
+		contentsBuffer.append("<html><body>");
+		for (int i = 0; i < contents.length; i++)
+		{
+			contentsBuffer.append("<p> " + escapeHtml(contents[i]) + " </p>");
+		}
+		contentsBuffer.append("</body></html>");
+		return contentsBuffer.toString();
+	}
+
+	/**
+	 * Replaces the ampersand and the angle brackets with entities so the line is read as plain text.
+	 * The ampersand is handled in the same single pass, so entities produced here are never escaped twice.
+	 */
+	private static String escapeHtml(String line)
+	{
+		StringBuffer escaped = new StringBuffer(line.length());
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			switch (ch)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
 }
